The withdrawal calls on the earnings view model can overlap. If the user taps withdraw twice, or starts a listening-income or next-day withdrawal while another one is still waiting for its response, every call sends its own request. Check-in and coin conversion already refuse overlapping calls, but withdrawals, which move money, do not.

Only one withdrawal of any kind should run at a time. A call made meanwhile should return at once without contacting the repository, and the caller must be able to tell this refusal from a failed or blocked withdrawal. Otherwise, results and cancellation should stay as they are.

The three withdrawal methods, withdraw, withdrawListenCash and withdrawTomorrow, go straight into a try block and call earningsRepository. None of them looks at whether another withdrawal is still waiting for its response. The file header says that two boolean flags stop checkIn and convertCoinToCash from overlapping, so the class already treats overlap as a problem for lighter operations. The calls that pay money out are the ones without that protection.

The methods being suspend functions does not help here. While the first call is suspended on the network, the caller's thread is free, and a second tap can start another coroutine that enters the same method. This can happen even when everything runs on the main thread. Whether the server rejects the second request is its own matter, and the client should not depend on it.

Take a user who triggers withdraw with amount 0.3 and both isNewUser and isCheckIn false, and then triggers it again before the response arrives. Under the present lines, earningsRepository.withdraw(0.3) is called twice. If both responses are non-null, both callers get ok = true. With the new lines, the first call behaves as before, while the second gets ok = false, data = null and alreadyInProgress = true, and the repository sees a single request.

The same happens across methods. If withdraw is pending and withdrawTomorrow is called, today both requests go out. I want one guard for all three methods rather than one per method, because the payouts probably draw on the same account and their results land on the same screen. A guard per method would stop a double tap on one button, but it would still let two different buttons race. The cost is that a legitimate second withdrawal has to wait for the first to finish, and that seems a fair price for a payout.

The three methods also carry identical result mapping: a non-null response means ok, AccountRiskBlockedException sets accountRiskBlocked, WithdrawRequestBlockedException sets blocked, cancellation is rethrown, and anything else is logged and becomes a plain failure. Adding the guard to each copy would mean three more places that must agree on setting and clearing the flag. I therefore move the mapping into one private function, runWithdraw, which takes the method name and the repository request. Each public method then only says which request it makes.

For the flag itself I use an AtomicBoolean instead of another plain var. The existing comment in withdraw says that it runs on the caller's dispatcher, so nothing in this class guarantees that two withdrawals start on the same thread. With a plain Boolean, two threads could both read false before either writes true. compareAndSet(false, true) makes the check and the claim one step, and exactly one of two simultaneous callers wins.

A Mutex with withLock is the obvious alternative, but it gives the wrong behaviour. The second caller would wait and then send its own withdrawal as soon as the first finished, which only delays the duplicate. Handing the first call's result to the second caller is no better: two callers would both see ok = true for one payout, and a screen that reacts to each result would probably announce the success twice. An immediate refusal is the outcome that matches what the user did.

The refusal needs its own marker. The existing skips in this class can return silently because they deliver their results through callbacks or LiveData, whereas a withdrawal must return a WithdrawResult. Returning only ok = false and data = null would look exactly like a failed request, and reusing blocked would mix the case up with WithdrawRequestBlockedException. So WithdrawResult gains alreadyInProgress, placed last and defaulting to false, which keeps existing constructor calls and destructuring valid.

MyEarningsActivity and RunUnauthorizedWithdraw both take a withdrawCall lambda that returns a nullable WithdrawResult, and that type still fits. Until they look at alreadyInProgress, they will probably treat a refused call like an ordinary failure. That is acceptable in the meantime, since no request was sent. If the unauthorized flow calls withdrawCall again after the user authorizes, the first call has returned by then and the flag is free, although it is still worth checking that no caller starts one withdrawal from inside another.

Clearing the flag matters as much as setting it. It happens in a finally block, so it covers a normal response, a null response, both blocking exceptions, any other exception and the rethrown CancellationException. Cancellation is the case that is easiest to miss: if a coroutine is cancelled in the middle of a request and the flag stayed true, every later withdrawal on this view model instance would be refused. The refused call returns before it enters the try block, so it can never clear a flag that belongs to the running call.

A cancelled request may still reach the server, and after cancellation the client will accept a new withdrawal. The guard does not try to solve that, because the client cannot know what became of the cancelled request. It only promises that this view model does not have two withdrawals running at the same time. The flag belongs to the instance, so two view models would not block each other.

The rest of the observable behaviour has to hold. In withdraw, isNewUser is still checked before isCheckIn, and amount is used only when both are false. The error log keeps its wording because the method name is passed in, so a failure in withdrawTomorrow still logs "withdrawTomorrow error". The request lambda is invoked directly, with no change of dispatcher, and the comment about running on the caller's dispatcher remains true.

Some comments need to follow the code. The header should mention that withdrawals are now limited to one at a time. The comment on WithdrawResult says that at most one of blocked and accountRiskBlocked is set, one for each blocking exception, and it has to cover the third flag, which stands for a refused call and not for an exception. The new flag gets its own comment, because unlike the other two it guards suspend functions that may run on any thread.

A test should hold a fake repository request open, start a second withdrawal, and check that it returns alreadyInProgress = true while the repository has been called only once. It should do this for the same method twice and for two different methods. It should then complete the first request and check that the next withdrawal goes through. The same recovery should be pinned down after a thrown AccountRiskBlockedException, which must still give accountRiskBlocked = true with alreadyInProgress false, and after cancellation, which must still reach the caller. The repositories are probably constructed inside the class, so such a test may need a mocking library or a small seam first.

@@ -4,8 +4,9 @@
  * transfer-cancel calls are suspend functions that return their result to the caller. Failures are
  * logged and become null, false or a flagged WithdrawResult instead of propagating; only the
  * withdraw methods rethrow cancellation. Two boolean flags stop checkIn and convertCoinToCash from
- * overlapping. A successful conversion patches the cached AssetInfo, and a successful check-in
- * triggers a reload of the check-in tasks.
+ * overlapping, and an atomic flag shared by all withdraw methods lets only one withdrawal run at a
+ * time. A successful conversion patches the cached AssetInfo, and a successful check-in triggers a
+ * reload of the check-in tasks.
  */
 package cn.zalvatec.koudai.main.ui.earnings.vm
 
@@ -28,6 +29,7 @@
 import cn.zalvatec.koudai.main.ui.me.api.MeRepository
 import cn.zalvatec.koudai.main.ui.me.model.WithdrawResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,13 @@
      */
     private var isCheckingIn = false
     private var isConvertingCoinToCash = false
+
+    /**
+     * Shared by every withdraw method, so withdrawals of different kinds exclude each other too.
+     * It is atomic because those methods run on the caller's dispatcher, which need not be the
+     * main thread.
+     */
+    private val isWithdrawing = AtomicBoolean(false)
 
     private val earningsRepository = EarningsRepository()
     internal val meRepository = MeRepository()
@@ -172,13 +181,16 @@
 
     /**
      * ok is true only when the repository returned a non-null response. Each construction sets at
-     * most one of blocked and accountRiskBlocked, one for each of the two blocking exceptions.
+     * most one of blocked, accountRiskBlocked and alreadyInProgress. The first two stand for the
+     * two blocking exceptions; alreadyInProgress means that another withdrawal was still running
+     * and no request was sent for this call.
      */
     data class WithdrawResult(
         val ok: Boolean,
         val data: WithdrawResponse?,
         val blocked: Boolean = false,
         val accountRiskBlocked: Boolean = false,
+        val alreadyInProgress: Boolean = false,
     )
 
     /**
@@ -213,15 +225,55 @@
     ): WithdrawResult {
         // Unlike the LiveData loaders, this calls the repository without switching to
         // Dispatchers.IO, so it runs on the caller's dispatcher.
-        return try {
+        return runWithdraw("withdraw") {
             // isNewUser is checked before isCheckIn, and amount is used only when both are false.
             // For example, isNewUser = true and isCheckIn = true calls withdrawForNew and ignores
             // amount.
-            val withdrawResponse = when {
+            when {
                 isNewUser -> earningsRepository.withdrawForNew()
                 isCheckIn -> earningsRepository.withdrawCheckIn()
                 else -> earningsRepository.withdraw(amount)
             }
+        }
+    }
+
+    /**
+     * 听力收益立即提现
+     */
+    suspend fun withdrawListenCash(): WithdrawResult {
+        return runWithdraw("withdrawListenCash") {
+            // Same result mapping as withdraw, but with a single repository call and no amount.
+            earningsRepository.withdrawListenCash()
+        }
+    }
+
+    /**
+     * 次日提现
+     */
+    suspend fun withdrawTomorrow(): WithdrawResult {
+        return runWithdraw("withdrawTomorrow") {
+            // Same result mapping as withdraw, but with a single repository call and no amount.
+            earningsRepository.withdrawTomorrow()
+        }
+    }
+
+    /**
+     * 执行一次提现请求，同一时间只允许一个提现进行
+     * @param name 调用方法名，仅用于日志
+     * @param request 实际的提现请求
+     */
+    private suspend fun runWithdraw(
+        name: String,
+        request: suspend () -> WithdrawResponse?
+    ): WithdrawResult {
+        // A refused call returns before the try block, so it never clears the flag that belongs to
+        // the withdrawal still running.
+        if (!isWithdrawing.compareAndSet(false, true)) {
+            LogCatUtils.d("MyEarningsViewModel", "$name 已有提现正在请求中，跳过本次调用")
+            return WithdrawResult(ok = false, data = null, alreadyInProgress = true)
+        }
+        return try {
+            val withdrawResponse = request()
             WithdrawResult(ok = withdrawResponse != null, data = withdrawResponse)
         } catch (e: CancellationException) {
             throw e
@@ -230,48 +282,11 @@
         } catch (_: WithdrawRequestBlockedException) {
             WithdrawResult(ok = false, data = null, blocked = true)
         } catch (e: Exception) {
-            LogCatUtils.e("MyEarningsViewModel", "withdraw error", e)
+            LogCatUtils.e("MyEarningsViewModel", "$name error", e)
             WithdrawResult(ok = false, data = null)
-        }
-    }
-
-    /**
-     * 听力收益立即提现
-     */
-    suspend fun withdrawListenCash(): WithdrawResult {
-        return try {
-            // Same result mapping as withdraw, but with a single repository call and no amount.
-            val withdrawResponse = earningsRepository.withdrawListenCash()
-            WithdrawResult(ok = withdrawResponse != null, data = withdrawResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: AccountRiskBlockedException) {
-            WithdrawResult(ok = false, data = null, accountRiskBlocked = true)
-        } catch (_: WithdrawRequestBlockedException) {
-            WithdrawResult(ok = false, data = null, blocked = true)
-        } catch (e: Exception) {
-            LogCatUtils.e("MyEarningsViewModel", "withdrawListenCash error", e)
-            WithdrawResult(ok = false, data = null)
-        }
-    }
-
-    /**
-     * 次日提现
-     */
-    suspend fun withdrawTomorrow(): WithdrawResult {
-        return try {
-            // Same result mapping as withdraw, but with a single repository call and no amount.
-            val withdrawResponse = earningsRepository.withdrawTomorrow()
-            WithdrawResult(ok = withdrawResponse != null, data = withdrawResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: AccountRiskBlockedException) {
-            WithdrawResult(ok = false, data = null, accountRiskBlocked = true)
-        } catch (_: WithdrawRequestBlockedException) {
-            WithdrawResult(ok = false, data = null, blocked = true)
-        } catch (e: Exception) {
-            LogCatUtils.e("MyEarningsViewModel", "withdrawTomorrow error", e)
-            WithdrawResult(ok = false, data = null)
+        } finally {
+            // Also reached on cancellation, so a cancelled request does not block later ones.
+            isWithdrawing.set(false)
         }
     }
 
